The date picker always reports the chosen date in one of two fixed formats: "yyyy-MM-dd HH:mm:ss" when timeType is 1, and "yyyy-MM-dd" for anything else. Callers can pick which wheels show through setSelectType, but they cannot make the output match those wheels. If hour and minute wheels are shown with a date-only timeType, the time the user picked is lost. With timeType 1, seconds appear even though no seconds wheel exists. Callers should be able to give their own output format, and a bad format should be rejected when it is set, not when the user taps Confirm. Existing callers must keep today's output.

Each of the three show methods builds a TimePickerBuilder whose OnTimeSelectListener formats the picked Date with getDateTime. The pattern comes from one inline expression that appears three times: 1 == timeType selects "yyyy-MM-dd HH:mm:ss" and every other value selects "yyyy-MM-dd". The wheels themselves come from a separate source, the selectType array passed to setType. The class comment says so plainly: the wheels come from selectType and the output format comes only from timeType. Nothing ties the two together, so the string a caller receives can disagree with what the user saw.

Take a caller that turns on the hour and minute wheels and passes timeType 2. Suppose the user picks 3 June 2025 at 14:30. The onDateTime callback receives "2025-06-03", and the time is dropped. If the caller switches to timeType 1 to keep the time, the string becomes "2025-06-03 14:30:ss", where ss is whatever seconds value the picker puts in the Date. Since there is no seconds wheel, that value is probably zero or stale. Neither result is "2025-06-03 14:30", the string the caller actually wants.

I want the caller to be able to supply a SimpleDateFormat pattern, with the same lifecycle as setSelectType: a setter on the helper that affects pickers shown after the call. The stored value defaults to null, and null means "use timeType exactly as before". Every current caller passes 2 and never calls the new setter, so they keep getting "yyyy-MM-dd". With setOutputPattern("yyyy-MM-dd HH:mm") the example above gives "2025-06-03 14:30".

One alternative the code suggests is to add more meanings to timeType, such as 3 for minutes. That grows a magic-number table, it still cannot cover combinations like month-and-year only, and it spreads the mapping further across three copies. Another option is to add a pattern parameter to each show method. That either changes signatures other files rely on or doubles the overload count to six. A setter avoids both problems and matches how selectType is already configured. It also leaves the timeType parameter meaningful as the fallback.

To stop the ternary from living in three places, I move it into one private resolvePattern(int timeType) method. It returns the stored pattern when there is one and otherwise the timeType choice. The comment explaining what timeType 1 and other values produce moves there too, so it stays true. Each show method calls resolvePattern once, before building the picker, and stores the result in a final local called pattern. The listener then formats with that local.

Resolving at show time rather than at click time is deliberate. If the listener called resolvePattern inside onTimeSelect, a setOutputPattern call made while a dialog is open would change the string that dialog reports. That would be surprising, and it would not match the "only affects pickers built after this call" rule that setSelectType follows. The captured local keeps each open picker consistent with how it was configured. A short comment by the local in the first method records this.

For validation, getDateTime already builds a fresh SimpleDateFormat, and an invalid pattern throws IllegalArgumentException there. Today that cannot happen, because the patterns are constants. With caller-supplied patterns, though, the exception would fire inside the Confirm click handler, far from the code that set the pattern. So the setter constructs a SimpleDateFormat once when the argument is not null. That lets the IllegalArgumentException surface at the call site, and the javadoc declares it. Passing null skips the check and simply restores the timeType behaviour, which gives callers a way to reset.

The class header comment has to change, because "the output string format comes only from timeType" is no longer true. It will say the format comes from the pattern set through setOutputPattern, or from timeType when none is set, and that both are read when the picker is shown. The new field sits next to selectType with a one-line comment saying null means follow timeType. Nothing else moves. The static Calendar helpers, getDateTime, timeCompare and the dismiss ordering stay as they are. Cancel still sends no onDateTime, and Confirm still calls returnData before dismiss. The only difference is which pattern string reaches getDateTime.

One edge case is that the stored pattern is an instance setting, so one helper reused for several dialogs keeps it until it is reset with null. That matches selectType, which is also kept across shows. Another edge case is that a pattern containing seconds while no seconds wheel is shown is the caller's choice. The helper does not try to cross-check the pattern against selectType, because the flags and pattern letters do not map one-to-one and guessing would be more surprising than helpful.

A test should pin down several behaviours. With no pattern set, timeType 1 and timeType 2 must give "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" for a fixed Date, exactly as now. With "yyyy-MM-dd HH:mm" set, the same Date must give the minute-precision string regardless of timeType. A malformed pattern must make the setter throw IllegalArgumentException and leave the previous pattern in place, since the assignment comes after the check. Setting null must restore the timeType format. Finally, changing the pattern after a show must not affect the string that picker reports.

@@ -5,7 +5,8 @@
  * the Cancel and Confirm handlers of the custom layout can reach it when clicked. It then shows
  * the picker and reports the chosen date as a formatted string and the closing through
  * OnSelectTimeClickListener. Which wheels appear comes from selectType, which must be set before
- * showing; the output string format comes only from timeType.
+ * showing; the output string format comes from the pattern set through setOutputPattern, or from
+ * timeType when none is set, and both are read when the picker is shown.
  */
 package com.ll.kyzj.view;
 
@@ -42,6 +43,10 @@
      * PickerView's setType takes them; the default shows only the three date wheels.
      */
     private boolean[] selectType = {true, true, true, false, false, false};
+    /**
+     * Pattern for the string handed to onDateTime; null means the format follows timeType.
+     */
+    private String outputPattern;
 
     public PickerViewTimeHelper(Activity mActivity) {
         this.mActivity = mActivity;
@@ -53,6 +58,32 @@
      */
     public void setSelectType(boolean[] selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the string handed to onDateTime, so it can match the
+     * wheels chosen through setSelectType; null goes back to the timeType format. Only affects
+     * pickers shown after this call.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setOutputPattern(String outputPattern) {
+        if (null != outputPattern) {
+            // Builds a formatter once so an invalid pattern fails here rather than on Confirm.
+            new SimpleDateFormat(outputPattern);
+        }
+        this.outputPattern = outputPattern;
+    }
+
+    /**
+     * Without an output pattern, timeType changes only the string format, not the wheels: 1 gives
+     * "yyyy-MM-dd HH:mm:ss", any other value gives "yyyy-MM-dd".
+     */
+    private String resolvePattern(int timeType) {
+        if (null != outputPattern) {
+            return outputPattern;
+        }
+        return 1 == timeType ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
     }
 
     /**
@@ -62,13 +93,14 @@
     public void showChooseTimeDialog(int timeType, final OnSelectTimeClickListener onSelectTimeClickListener) {
         // Range runs from startCalendar(1), one year back, up to currentCalendar(), and the wheels
         // open on the current moment.
+        // The output format is fixed now, so a later setOutputPattern call does not change what
+        // an already open picker reports.
+        final String pattern = resolvePattern(timeType);
         timePickerView = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (null != onSelectTimeClickListener) {
-                    // timeType changes only the string format, not the wheels: 1 gives "yyyy-MM-dd
-                    // HH:mm:ss", any other value gives "yyyy-MM-dd".
-                    onSelectTimeClickListener.onDateTime(getDateTime(date, 1 == timeType ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd"));
+                    onSelectTimeClickListener.onDateTime(getDateTime(date, pattern));
                 }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -129,11 +161,12 @@
     public void showChooseTimeDialog(int timeType, final OnSelectTimeClickListener onSelectTimeClickListener, Calendar startCurDate, Calendar endCurDate) {
         // Same dialog as the first variant, but the caller gives both bounds and the wheels open
         // on endCurDate, the latest selectable moment.
+        final String pattern = resolvePattern(timeType);
         timePickerView = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (null != onSelectTimeClickListener) {
-                    onSelectTimeClickListener.onDateTime(getDateTime(date, 1 == timeType ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd"));
+                    onSelectTimeClickListener.onDateTime(getDateTime(date, pattern));
                 }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -186,11 +219,12 @@
     public void showChooseColumnApplicationTimeDialog(int timeType, final OnSelectTimeClickListener onSelectTimeClickListener, Calendar startCurDate, Calendar endCurDate) {
         // Caller gives the bounds, yet the wheels open on the current moment rather than on either
         // bound.
+        final String pattern = resolvePattern(timeType);
         timePickerView = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (null != onSelectTimeClickListener) {
-                    onSelectTimeClickListener.onDateTime(getDateTime(date, 1 == timeType ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd"));
+                    onSelectTimeClickListener.onDateTime(getDateTime(date, pattern));
                 }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
